Packet 12's field layout is written out three separate times: in the tag constants, in the addField/addFS sequence of buildData, and in the switch of getTagStringCode. Changing a field's length, its type or its separator means editing several places in step, and nothing keeps the names and the sent fields in agreement. I want the layout described once, in send order, with each tag's name, length, kind and trailing separator. Building the packet and naming tags should both come from that one description. The bytes sent and the names reported must stay exactly as they are today.

Today the class describes packet 12 in three separate forms. The fifteen TAG_INIT_ constants give the tags. buildData repeats all fifteen in a hand-written run of addField and addFS calls, and each addField call also carries a field kind (AlphaField or LongField) and a length. getTagStringCode repeats all fifteen a third time, in a switch whose cases each hold a string literal. Only the constants and the order of the setValue calls in the constructor are really independent. The wire shape and the printable names are two views of one fact, and they are kept in agreement only by hand.

That is the weakness I want to remove. The comment in buildData already has to explain the structure in prose. It says that SERIAL through MERCHANT_NAME are adjacent fixed-length fields whose lengths sum to 69, and that an addFS follows each field from MERCHANT_NAME on, except MERCHANT_LANG. If someone changes MERCHANT_NAME from 32 to 40, or moves a separator, the comment, the call sequence and possibly the names can drift apart without any warning. The same holds if someone adds a sixteenth tag: it needs a constant, a setValue call, an addField call and a switch case, and missing the switch case only shows up as a wrong label in some debug output.

My plan is one static table in send order. Each entry holds the tag, the name getTagStringCode should return for it, the fixed length, whether the field is sent as an AlphaField (a LongField otherwise), and whether a field separator follows it. A small private static nested class holds these five values. Two tiny factory methods, alpha and numeric, keep each table row on one readable line, so a reader can tell the kind at a glance instead of decoding a pair of booleans.

buildData then becomes a loop over the table. For each entry it adds an AlphaField or a LongField with the entry's tag and length, and it calls addFS when the entry's separator flag is set. I use an explicit if/else around the two constructors rather than a conditional expression. The file never shows the parameter type of addField, and a ternary over AlphaField and LongField would depend on what their common supertype is. Two plain calls, written exactly as they are today, do not depend on it.

getTagStringCode becomes a scan of the same table. If an entry's tag matches, it returns that entry's name. Otherwise it falls through to super.getTagStringCode(tag), as the default branch does now. Fifteen entries make a linear scan trivially cheap, and it keeps the table the only source of truth. A separate map would just be another structure to keep in step.

I considered an enum for the layout, since values() would give the order for free. A nested enum would be a new public-looking type, though, and the constants would still have to reference the outer TAG_INIT_ values, which are public and may be used elsewhere. A private static array of a private holder class stays entirely internal and leaves the public surface untouched.

I keep the table static on purpose. It is quite possible that the EPOSPacket constructor already calls buildData or getTagStringCode, for example from setValue or for logging. If the layout were an instance field, such calls during super(...) would see null. A static final array is filled during class initialisation, before any instance exists, so both methods work at any point in construction. The TAG_INIT_ constants it references are compile-time constants, so their textual order relative to the array does not matter.

I leave the constructor's setValue calls alone. Each getter on Level2Data probably returns a different type, and setValue is probably overloaded for them. Folding the values into the table would need a per-entry accessor, which would either be clumsy or depend on language features the file does not use. The fifteen setValue calls remain, and the constructor comment now says they follow the order of the table entries rather than of buildData's calls.

Several comments become false, so they need mending. The file header says buildData lays out the tags and getTagStringCode names them; it should now say both read from one layout table. The javadoc on the tag constants says there is one tag for each addField call in buildData; that becomes one per table entry. The comment in buildData describing the 69-character fixed part and the separator rule moves onto the table, where the flags make it concrete. The getTagStringCode javadoc should say the names come from the table.

Correctness comes down to a faithful transcription of the current sequence, so here it is row by row. SERIAL is alpha with length 8. TERMINAL_TYPE is numeric with 2 and TERM_COUNTRY_CODE numeric with 3. CAPABILITIES is alpha with 6 and ADDITIONAL alpha with 10. TERM_CURRENCY_CODE is numeric with 3, TERM_CURRENCY_EXPO numeric with 1 and MERCHANT_CATEGORY numeric with 4. None of these eight has a separator, and with MERCHANT_NAME their lengths give 8+2+3+6+10+3+1+4+32 = 69, which matches the existing comment. MERCHANT_NAME is alpha with 32 and a separator. TRANS_CATEGORY_CODE is alpha with 1 and a separator. TIMEOUT1, TIMEOUT2, TIMEOUT3 and OPERATOR_PIN are numeric with 4, each with a separator. MERCHANT_LANG is alpha with 2 and no separator. That makes six separators, exactly the six addFS calls in the present buildData.

Two examples show the behaviour is unchanged. For tag 12009 the present switch hits the TAG_INIT_TRANS_CATEGORY_CODE case and returns "TRANS_CATEGORY_CODE". The new scan reaches the tenth entry, whose tag is 12009, and returns the same literal. For a foreign tag such as 13000 the switch takes the default branch and delegates to the superclass. The scan finds no match and makes the same call with the same argument. The name literals are copied unchanged, so every one of the fifteen strings stays the same.

For building, the present buildData emits nine fixed fields, then a separator, then TRANS_CATEGORY_CODE and a separator, then the three timeouts and OPERATOR_PIN each followed by a separator, then MERCHANT_LANG. The loop visits the same fifteen entries in the same order, creates the same field class with the same tag and length for each, and calls addFS after exactly the same six. The sequence of calls into the superclass is identical, so the encoded packet is byte-for-byte the same. This matters because the terminal protocol must not change.

Callers see no difference. ThyronController builds the packet from a Level2Data and hands it on. The constructor signature, the public tag constants, hasResponse and the packet type and number passed to super are all untouched.

A test should pin down three things. First, the field and separator sequence buildData produces for a sample Level2Data, comparing the encoded output against the encoding from before the refactor. Second, every one of the fifteen tags maps to its expected name. Third, an unknown tag still reaches the superclass. Ideally a test would also assert that every TAG_INIT_ constant appears exactly once in the layout, so that a future sixteenth tag cannot be half-added.

@@ -1,7 +1,8 @@
 /*
  * Builds packet 12 of type EPOS_Initialize from a Level2Data object, copying fifteen terminal and
- * merchant settings into tagged fields in the constructor. buildData lays out the same fifteen
- * tags in a fixed order and with fixed lengths, and getTagStringCode names them. Its hasResponse
+ * merchant settings into tagged fields in the constructor. A single layout table lists the same
+ * fifteen tags in send order with their names and fixed lengths; buildData sends the fields in
+ * that order and getTagStringCode names them from it. Its hasResponse
  * returns true, and it passes false as the third constructor argument.
  */
 package de.evlabex.accept.extension.thyron.packet;
@@ -17,7 +18,7 @@
 
     /**
      * Tags are 12 times 1000 plus an index from 0 to 14, one for each setValue call in the
-     * constructor and one for each addField call in buildData.
+     * constructor and one for each entry of LAYOUT.
      */
     public static final int TAG_INIT_SERIAL = 12000;
     public static final int TAG_INIT_TERMINAL_TYPE = 12001;
@@ -34,6 +35,58 @@
     public static final int TAG_INIT_TIMEOUT3 = 12012;
     public static final int TAG_INIT_OPERATOR_PIN = 12013;
     public static final int TAG_INIT_MERCHANT_LANG = 12014;
+
+    /**
+     * Wire layout of packet 12, in send order. Each entry gives the tag, the name reported by
+     * getTagStringCode, the fixed length, the field kind and whether a field separator follows.
+     * From SERIAL through MERCHANT_NAME the fields are adjacent with no separator and their
+     * lengths sum to 69; from MERCHANT_NAME on, a separator follows each field except the last
+     * one, MERCHANT_LANG.
+     */
+    private static final FieldSpec[] LAYOUT = {
+        alpha(TAG_INIT_SERIAL, "SERIAL", 8, false),
+        numeric(TAG_INIT_TERMINAL_TYPE, "TERMINAL_TYPE", 2, false),
+        numeric(TAG_INIT_TERM_COUNTRY_CODE, "TERM_COUNTRY_CODE", 3, false),
+        alpha(TAG_INIT_CAPABILITIES, "CAPABILITIES", 6, false),
+        alpha(TAG_INIT_ADDITIONAL, "ADDITIONAL", 10, false),
+        numeric(TAG_INIT_TERM_CURRENCY_CODE, "TERM_CURRENCY_CODE", 3, false),
+        numeric(TAG_INIT_TERM_CURRENCY_EXPO, "TERM_CURRENCY_EXPO", 1, false),
+        numeric(TAG_INIT_MERCHANT_CATEGORY, "MERCHANT_CATEGORY", 4, false),
+        alpha(TAG_INIT_MERCHANT_NAME, "MERCHANT_NAME", 32, true),
+        alpha(TAG_INIT_TRANS_CATEGORY_CODE, "TRANS_CATEGORY_CODE", 1, true),
+        numeric(TAG_INIT_TIMEOUT1, "TIMEOUT1", 4, true),
+        numeric(TAG_INIT_TIMEOUT2, "TIMEOUT2", 4, true),
+        numeric(TAG_INIT_TIMEOUT3, "TIMEOUT3", 4, true),
+        numeric(TAG_INIT_OPERATOR_PIN, "OPERATOR_PIN", 4, true),
+        alpha(TAG_INIT_MERCHANT_LANG, "MERCHANT_LANG", 2, false)
+    };
+
+    /**
+     * One entry of LAYOUT: an AlphaField when alpha is true, otherwise a LongField.
+     */
+    private static final class FieldSpec {
+        final int tag;
+        final String name;
+        final int length;
+        final boolean alpha;
+        final boolean fsAfter;
+
+        FieldSpec(int tag, String name, int length, boolean alpha, boolean fsAfter) {
+            this.tag = tag;
+            this.name = name;
+            this.length = length;
+            this.alpha = alpha;
+            this.fsAfter = fsAfter;
+        }
+    }
+
+    private static FieldSpec alpha(int tag, String name, int length, boolean fsAfter) {
+        return new FieldSpec(tag, name, length, true, fsAfter);
+    }
+
+    private static FieldSpec numeric(int tag, String name, int length, boolean fsAfter) {
+        return new FieldSpec(tag, name, length, false, fsAfter);
+    }
     
     /**
      * Holds the Level2Data given to the constructor; the constructor reads it once, and no other
@@ -43,7 +96,7 @@
 
     /**
      * A null data argument throws NullPointerException at the first getter call. The setValue
-     * calls follow the same tag order as the fields in buildData.
+     * calls follow the same tag order as the entries of LAYOUT, which buildData sends in order.
      */
     public EPOS_Initialization_12(Level2Data data) {
         super(PacketType.EPOS_Initialize, 12, false);
@@ -76,89 +129,31 @@
     public void buildData() {
         
         
-        // From SERIAL through MERCHANT_NAME the fields are fixed-length and adjacent with no
-        // addFS, and their lengths sum to 69. From MERCHANT_NAME on, an addFS call follows each
-        // field except the last one, MERCHANT_LANG.
-        addField(new AlphaField(TAG_INIT_SERIAL, 8));
-        addField(new LongField(TAG_INIT_TERMINAL_TYPE, 2));
-        addField(new LongField(TAG_INIT_TERM_COUNTRY_CODE, 3));
-        addField(new AlphaField(TAG_INIT_CAPABILITIES, 6));
-        addField(new AlphaField(TAG_INIT_ADDITIONAL, 10));
-        addField(new LongField(TAG_INIT_TERM_CURRENCY_CODE, 3));
-        addField(new LongField(TAG_INIT_TERM_CURRENCY_EXPO, 1));
-        addField(new LongField(TAG_INIT_MERCHANT_CATEGORY, 4));
-        addField(new AlphaField(TAG_INIT_MERCHANT_NAME, 32));
-        addFS();
-        addField(new AlphaField(TAG_INIT_TRANS_CATEGORY_CODE, 1));
-        addFS();
-        addField(new LongField(TAG_INIT_TIMEOUT1, 4));
-        addFS();
-        addField(new LongField(TAG_INIT_TIMEOUT2, 4));
-        addFS();
-        addField(new LongField(TAG_INIT_TIMEOUT3, 4));
-        addFS();
-        addField(new LongField(TAG_INIT_OPERATOR_PIN, 4));
-        addFS();
-        addField(new AlphaField(TAG_INIT_MERCHANT_LANG, 2));
+        // LAYOUT fixes the order, kind, length and separators of every field.
+        for (FieldSpec spec : LAYOUT) {
+            if (spec.alpha) {
+                addField(new AlphaField(spec.tag, spec.length));
+            } else {
+                addField(new LongField(spec.tag, spec.length));
+            }
+            if (spec.fsAfter) {
+                addFS();
+            }
+        }
     }
 
     /**
-     * Returns the name for each of the 15 tags and defers any other tag to the superclass.
+     * Returns the name listed in LAYOUT for each of the 15 tags and defers any other tag to the
+     * superclass.
      */
     @Override
     public String getTagStringCode(int tag) {
-        String retStr;
-        switch (tag) {
-            case TAG_INIT_SERIAL:
-                retStr = "SERIAL";
-                break;
-            case TAG_INIT_TERMINAL_TYPE:
-                retStr = "TERMINAL_TYPE";
-                break;
-            case TAG_INIT_TERM_COUNTRY_CODE:
-                retStr = "TERM_COUNTRY_CODE";
-                break;
-            case TAG_INIT_CAPABILITIES:
-                retStr = "CAPABILITIES";
-                break;
-            case TAG_INIT_ADDITIONAL:
-                retStr = "ADDITIONAL";
-                break;
-            case TAG_INIT_TERM_CURRENCY_CODE:
-                retStr = "TERM_CURRENCY_CODE";
-                break;
-            case TAG_INIT_TERM_CURRENCY_EXPO:
-                retStr = "TERM_CURRENCY_EXPO";
-                break;
-            case TAG_INIT_MERCHANT_CATEGORY:
-                retStr = "MERCHANT_CATEGORY";
-                break;
-            case TAG_INIT_MERCHANT_NAME:
-                retStr = "MERCHANT_NAME";
-                break;
-            case TAG_INIT_TRANS_CATEGORY_CODE:
-                retStr = "TRANS_CATEGORY_CODE";
-                break;
-            case TAG_INIT_TIMEOUT1:
-                retStr = "TIMEOUT1";
-                break;
-            case TAG_INIT_TIMEOUT2:
-                retStr = "TIMEOUT2";
-                break;
-            case TAG_INIT_TIMEOUT3:
-                retStr = "TIMEOUT3";
-                break;
-            case TAG_INIT_OPERATOR_PIN:
-                retStr = "OPERATOR_PIN";
-                break;
-            case TAG_INIT_MERCHANT_LANG:
-                retStr = "MERCHANT_LANG";
-                break;                 
-            default: 
-                retStr = super.getTagStringCode(tag);
-                break;
+        for (FieldSpec spec : LAYOUT) {
+            if (spec.tag == tag) {
+                return spec.name;
+            }
         }
-        return retStr;
+        return super.getTagStringCode(tag);
     }
     
 }
